Storing a batch of rows that may partly exist already is awkward today. An insert gives back null when a unique key is taken, so the caller has to notice that and update the row itself, one row at a time, and a failure halfway leaves half the batch written.

Tables should be able to take a list of rows with the columns that identify them, update the ones already stored, insert the rest, and write all or nothing. Columns a row does not mention must survive. Accept table uris only, reject missing keys, and report how many rows were new. Existing operations stay as they are.

The comment on `insert` states the gap quite plainly: it returns the row uri, or null when the insert failed, and a taken unique key is its own example of a failure. So null can mean that the row is already there, which is ordinary when data is fetched again, or that something really went wrong. A caller that wants the row stored either way has to guess which it was and follow up with `update` and a selection of its own making.

The second half of the problem is the batch. `insert` and `update` each make a single call on `getDatabase()`, and nothing around them opens a transaction. Storing a list therefore means at least one separate write per row, and if the fifth row throws, the first four stay. I know that rosters, group members, users and messages all have tables built on this class, and those are probably filled from lists the server sends, so the base class is the right home for this rather than any one table.

I add one public method, `save`, which takes a uri, a list of `ContentValues` and the names of the key columns. For each row it tries an update on the key first, and only when that touches nothing does it insert. Everything happens between `beginTransaction` and `endTransaction`, and the transaction is marked successful only after the last row. The return value is the number of inserted rows, since that is what a caller cannot work out alone: the updated ones are simply the rest of the list.

The tempting shortcut is `insertWithOnConflict` with the replace strategy. I don't want it, because replace deletes the old row and writes a fresh one. Columns absent from the new values would be lost, and the row would normally get a new `_id`, which would break any row uri somebody still holds. SQLite's own upsert clause would avoid that, but it needs a newer SQLite than many Android versions ship, and it also needs a unique index on exactly those columns. Update-then-insert needs neither.

Take a stored row with `user_id` = `u1`, `name` = `old` and `remark` = `r`, where `user_id` is unique, and an incoming row with `user_id` = `u1` and `name` = `new`. Today `insert` returns null and the stored name stays `old`. With `save` and the key `user_id`, the update runs with the selection `user_id=?` and the argument `u1`, the name becomes `new`, `remark` remains `r`, and the count is 0. If the list also holds a row for `u2` that is not stored yet, its update touches nothing, it is inserted, and the count is 1.

Inside the transaction I use `insertOrThrow` rather than plain `insert`. The plain call swallows the exception and reports -1, which would let the loop carry on and commit a batch with a hole in it. With the throwing call, a violated constraint leaves the loop, `endTransaction` rolls back, and the caller gets the exception. For the same reason I don't route through the class's own `insert`, whose null result would have to be turned back into an error.

Null keys need care, because `column=?` never matches a null in SQL. For a null value the selection says `column is null` and no argument is bound, so the two helpers have to agree on when a value counts as null. Both look at the same `ContentValues` entry, and `getAsString` returns null exactly for a null entry. With two keys where the first is null and the second is `5`, the selection is `a is null and b=?` and the single argument is `5`.

Some inputs have to be refused. An empty key list would produce an empty selection, and an update with that would overwrite every row in the table, so it throws `IllegalArgumentException`. So does a row that lacks one of its key columns, as that is a caller's mistake rather than a null key. A row uri is rejected as well, since a list of rows aimed at a single row has no sensible meaning. That makes the class comment's claim about every operation too broad, so I qualify it there.

Key values are bound as strings, just as selection arguments already are. That works for text columns and for columns declared as integers, because SQLite converts the argument to the column's type before comparing. It would not work for a `Boolean`, which is stored as a number but turns into the text `true`, nor for a blob. I state in the comment that key columns hold text or integers; a flag used as a key has to be passed as 0 or 1.

A test should pin down the mixed batch above, including the surviving `remark`, an unchanged `_id` and the count. It should also cover a batch whose last row violates a constraint and leaves the table as it was, a null key saved twice that yields one row, and the three refusals. An empty list should return 0 and write nothing. `YYIMDBHandler` keeps the tables by path and will probably need a forwarding method before code outside the database layer can use this; that is a separate step.

@@ -10,12 +10,13 @@
 
 import com.galnovex.sns.im.core.YYIMChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One table of the local database, reached through YYIMDBHandler by the authority of its uri.
  * A table uri is content://authority/table; a row uri appends the row id and limits every
- * operation to that row.
+ * operation to that row, except for save, which takes table uris only.
  */
 public abstract class YYIMDBTable {
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * @return the row uri of the new row, or null when the insert failed (e.g. a unique key
-	 *         is taken)
+	 *         is taken; use save for rows that may be stored already)
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = getDatabase().insert(tableName, null, values);
@@ -48,6 +49,41 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String rowId = getRowId(uri);
 		return getDatabase().update(tableName, values, rowSelection(rowId, selection), rowArgs(rowId, selectionArgs));
+	}
+
+	/**
+	 * Writes all rows or, when one of them fails, none. A row whose key columns match stored
+	 * rows updates those and keeps the columns it does not name; any other row is inserted.
+	 * Key columns hold text or integers.
+	 *
+	 * @param uri        a table uri
+	 * @param keyColumns the columns that identify a row, each present in every row
+	 * @return the number of rows that were inserted
+	 */
+	public int save(Uri uri, List<ContentValues> rows, String... keyColumns) {
+		if (getRowId(uri) != null) {
+			throw new IllegalArgumentException("not a table uri: " + uri);
+		}
+		if (keyColumns.length == 0) {
+			throw new IllegalArgumentException("no key columns");
+		}
+		int inserted = 0;
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				int updated = database.update(tableName, values, keySelection(values, keyColumns),
+						keyArgs(values, keyColumns));
+				if (updated == 0) {
+					database.insertOrThrow(tableName, null, values);
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -74,6 +110,20 @@
 		return segments.size() > 1 ? segments.get(1) : null;
 	}
 
+	private static String keySelection(ContentValues values, String[] keyColumns) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : keyColumns) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("no value for key column " + column);
+			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(column).append(values.get(column) == null ? " is null" : "=?");
+		}
+		return selection.toString();
+	}
+
 	private static String rowSelection(String rowId, String selection) {
 		if (rowId == null) {
 			return selection;
@@ -93,4 +143,18 @@
 		}
 		return args;
 	}
+
+	/**
+	 * The arguments of keySelection; a null key takes none.
+	 */
+	private static String[] keyArgs(ContentValues values, String[] keyColumns) {
+		List<String> args = new ArrayList<String>();
+		for (String column : keyColumns) {
+			String value = values.getAsString(column);
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
